When a coupon page comes back empty, or with no data at all, the pending-coupon list adds nothing and leaves the load-more state as it was. The bottom of the list may stay in its loading state, and further scrolls may keep asking for pages that do not exist. An empty or missing page should end load more cleanly.

In the success callback of getVoucherList, the list is only appended to when result.getData() is non-null and its list is non-empty. In that case the bottom load-more view is removed, the items are appended, and setBottomLoadMoreFinishFlag is given pageLoad.isHasNextPage(). Any other response skips all three steps. The load-more container is never told that the request finished, and any bottom load-more view left from the previous page stays in place. The server can report hasNextPage as true for page 2 and then return an empty list for page 3. In that case, scrolling to the bottom probably leaves the container waiting, or lets it fire again for page 4, 5 and so on.

I want the empty or missing case to be an explicit end of paging. I close the container with loadMoreFinish, which the error path already calls with two booleans. I pass false for hasMore so no further page is requested. The first argument reflects whether the adapter holds anything at all, so an empty first page reads as an empty result. I also call tryToRemoveBottomLoadMoreView here, as the non-empty branch already does, so no stale footer stays at the bottom. I could instead route this through setBottomLoadMoreFinishFlag(false, mLoadMore), but that helper probably adds a bottom view to the adapter. On an empty first page that could make the list non-empty and defeat checkAbnormalData, so talking to the container directly is safer.

Page 1 is still cleared before this check, and checkAbnormalData still runs afterwards. An empty first page therefore still clears the list and shows the empty view, and it now also disables load more. mPageNum is not rolled back on an empty page. A later pull-to-refresh resets it to 1 anyway, and with load more finished nothing asks for the next number. The class comment says only non-empty pages are appended, so it needs to mention that an empty or missing page now ends load more.

Here are two examples. First, page 3 arrives with an empty list after page 2 reported a next page. Today the footer and the container state stay as they were. With the change, the footer is removed and loadMoreFinish(false, false) is called, because the adapter still holds the earlier items. Second, page 1 arrives with null data. Today the list is cleared and the empty view shows, but load more stays armed. With the change, the same happens and loadMoreFinish(true, false) is called. A test should cover both responses and check that no further load more is requested.

@@ -2,9 +2,10 @@
  * Lists the current store's coupons with status "0" in a list that supports pull to refresh and
  * load more. A pull, or the automatic first refresh, resets mPageNum to 1 and fetches; load more
  * advances it and fetches the next page, ten items at a time. Each response clears the adapter on
- * page one, appends any non-empty page and records whether more pages remain. It then switches
- * between the empty view and the content view. mPageNum is shared between the handlers and the
- * response callbacks.
+ * page one, appends any non-empty page and records whether more pages remain; an empty or missing
+ * page tells the load-more container that nothing more remains. It then switches between the
+ * empty view and the content view. mPageNum is shared between the handlers and the response
+ * callbacks.
  */
 package com.selnerel.xystore.coupon;
 
@@ -131,15 +132,18 @@
                     mCouponAdapter.clear();
                 }
                 PageLoad<CouponVo> pageLoad = result.getData();
-                if (pageLoad != null) {
-                    // An empty page adds nothing and leaves the load-more state unchanged.
-                    if (AbPreconditions.checkNotEmptyList(pageLoad.getList())) {
-                        mCouponAdapter.tryToRemoveBottomLoadMoreView();
-                        mCouponAdapter.addAll(pageLoad.getList());
-                        // Passes isHasNextPage so the container knows whether a further load more
-                        // is allowed.
-                        mCouponAdapter.setBottomLoadMoreFinishFlag(pageLoad.isHasNextPage(), mLoadMore);
-                    }
+                if (pageLoad != null && AbPreconditions.checkNotEmptyList(pageLoad.getList())) {
+                    mCouponAdapter.tryToRemoveBottomLoadMoreView();
+                    mCouponAdapter.addAll(pageLoad.getList());
+                    // Passes isHasNextPage so the container knows whether a further load more
+                    // is allowed.
+                    mCouponAdapter.setBottomLoadMoreFinishFlag(pageLoad.isHasNextPage(), mLoadMore);
+                } else {
+                    // An empty or missing page means nothing is left to load, so load more is
+                    // finished without a next page instead of staying in its loading state. The
+                    // result counts as empty only when the list holds nothing at all.
+                    mCouponAdapter.tryToRemoveBottomLoadMoreView();
+                    mLoadMore.loadMoreFinish(!AbPreconditions.checkNotEmptyList(mCouponAdapter.getList()), false);
                 }
                 checkAbnormalData();
 
